In the version selection dialog, a version can only be accepted with the OK button. Double-clicking a row does nothing further, and Enter in the list just moves the selection on. Let users accept a version straight from the list with a double-click or plain Enter, exactly as if OK were pressed for it. While "All Versions" is checked, neither gesture should accept anything.

The dialog puts the table in the centre and wires okListener to okB alone, so the button is the only way to confirm a row. A double-click on a row selects it and stops there. Enter is more awkward: with focus in the table, Swing's own binding moves the selection to the next row, so someone who arrows to a version and presses Enter ends up on a different one. For a dialog whose purpose is picking from a list, both gestures should finish the job.

I want both gestures to go through okB.doClick() rather than read the chosen version and dispose the dialog themselves. The OK listener probably also asks for confirmation before some choices, and a second path that skipped such a question would be worse than no shortcut. Pressing the button programmatically runs whatever the button runs, now and later. The listeners sit just before the button panel is built; okB, allCB and verlist are all fields, so the anonymous classes can reach them.

The check box needs care. When it is ticked, OK probably means every version rather than the selected row, and that still has to be checked against the listener. Somebody double-clicking one row plainly points at that row, so passing it on as OK would risk a much broader answer than intended. Clearing the box for them would be a silent change of their choice. I prefer both gestures to do nothing while allCB is selected, leaving the button itself for that case.

The mouse side accepts only the left button with a click count of exactly two, and only if the row under the pointer is also the selected one. That last condition matters for Ctrl: the second Ctrl click can clear the selection, getSelectedRow gives -1, and OK should not be pressed with nothing chosen. For Enter, I consume the event so the table no longer steps to the next row, and press OK only if a row is selected. Requiring no modifiers leaves Shift+Enter to the table. The visible cost is that plain Enter stops working as a way to move down the list; the arrow keys still do that.

Take a list with row 1 selected and the box clear. Today Enter moves the selection to row 2, or wraps round if row 1 is the last, and the dialog stays open; afterwards it presses OK with row 1 still selected. A left double-click on row 0 today only selects it; afterwards rowAtPoint and getSelectedRow both give 0 and OK is pressed. A test should pin down those two, plus the quiet cases: the box ticked, Enter with no selection, a Ctrl double-click that leaves the row unselected, and a double-click with the right button, none of which may press OK.

@@ -19,6 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -93,6 +97,37 @@
 		getContentPane().add(left, BorderLayout.NORTH);
 		getContentPane().add(sp, BorderLayout.CENTER);
 
+		// Double-clicking a row, or pressing Enter in the list, presses OK for that row. Neither
+		// does so while "All Versions" is checked, as the gesture points at a single version.
+		verlist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+					return;
+				}
+
+				int row = verlist.rowAtPoint(evt.getPoint());
+
+				// A Ctrl click can clear the selection again, so the row must still be selected.
+				if(row >= 0 && row == verlist.getSelectedRow() && !allCB.isSelected()) {
+					okB.doClick();
+				}
+			}
+		});
+		verlist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if(evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+					return;
+				}
+
+				// Consumed so that the table does not move the selection to the next row.
+				evt.consume();
+
+				if(verlist.getSelectedRow() >= 0 && !allCB.isSelected()) {
+					okB.doClick();
+				}
+			}
+		});
+
 		JPanel buttons = new JPanel();
 		buttons.add(okB);
 		okB.addActionListener(okListener);
